When a local (same-JVM) connection shuts down, `prepareShutdown` starts execution on the send queue, sends the close message right away and marks the entry closed. Messages that `sendData` has already handed to the executor may still be waiting to reach the peer at that point, and nothing tracks them. Shutdown should give these in-flight messages a bounded chance to reach the peer before the close goes out. The bound should be adjustable, with zero meaning no wait, and callers should be able to ask how many accepted messages are still pending, so that a clean shutdown of the local channel does not depend on timing.

Today the outgoing path of this entry is asynchronous. `sendData` checks both `closed` flags, stamps the message with `id` and `brokerID`, and calls `internalExecutor.execute(sendQueue, message)`. The handler later runs `process` on some executor thread, which clones non-transacted messages and calls `peer.receiveData`, and then `postProcess`, which clears the sent flag. Between the call to `execute` and the end of `postProcess` the message is in flight, and the entry has no record of it.

`prepareShutdown` does not take that window into account. After the early return on `closed`, it calls `sendQueue.startExecution()`, then `sendCloseMessage()`, and then `closed.set(true)` whether or not the close succeeded. If three messages were accepted by `sendData` a moment earlier, they may still sit in the executor when the close is sent. The close message probably does not always travel through the same serial queue. `sendDataDirectly` exists to run the handler on the caller's thread, and if the close takes that route it overtakes everything still queued. Even if it takes the queued route, the entry is marked closed and shutdown carries on without knowing whether the earlier messages have reached the peer. This still has to be checked against how `sendCloseMessage` sends its packet. Either way, nothing in the entry can tell.

I want a per-handler count of messages that `sendData` has handed off and the handler has not finished. Shutdown then waits, for a bounded time, until that count is zero before the close is sent. I keep the count inside `MessageHandlerImpl` as an `AtomicInteger`, together with a plain lock object used only for waiting and notifying. It belongs to the handler, not to the entry, because `setMessagePeer` creates a fresh handler each time. If an entry were ever re-paired, messages still running on the old handler would decrement the old counter, and the new handler would start at zero. Shutdown only cares about the current handler.

The increment happens in `sendData`, just before `execute`. If `execute` itself throws a runtime exception, the message was never accepted, so I decrement again and rethrow the same exception. That leaves the exception behaviour of `sendData` unchanged. I capture `sendQueue` into a local, so the increment, the execute call and any compensating decrement all hit the same handler even if `setMessagePeer` runs concurrently.

The decrement goes into `postProcess`, wrapped in a `finally` around the existing body. The existing behaviour stays: the sent flag is cleared only for `RESULT_PROCESSED`, and the base `postProcess` result is returned as before. I decrement regardless of the result, because a message that failed is just as finished as one that succeeded, as far as the wait is concerned. This rests on the base class probably calling `postProcess` once per executed message. If it called `postProcess` for retried attempts as well, the count would run low and shutdown would simply wait less. It would never hang, because the wait is bounded anyway.

I considered decrementing inside `process` instead. That would be wrong for `sendDataDirectly`, which calls `process` on the caller's thread without ever going through `sendData`. It would push the counter below zero. Putting the bookkeeping in `postProcess`, which the direct path never reaches, keeps direct sends out of the count entirely. I mention this in the comment on `sendDataDirectly`, since that method already lists what it bypasses.

The wait itself is a small private method used by `prepareShutdown`. It runs after `startExecution`, because that call is probably what lets the queue make progress, and before `sendCloseMessage`. It computes a deadline from the configured timeout. Under the handler's lock, it loops while the pending count is above zero and the peer is not closed. It waits for at most the remaining time, capped at a short poll interval of 100 ms. The cap exists because a closing peer gives no notification to this side. Without polling, a peer that closes mid-wait would make shutdown sit out the full timeout for messages that have nowhere to go anymore. When the count reaches zero, `messageDone` calls `notifyAll` on the lock, so the normal case wakes up promptly rather than on the next poll.

Interruption ends the wait early and restores the interrupt flag, because shutdown must not swallow an interrupt. A timeout of zero skips the wait entirely. I add a setter and getter for the timeout on the entry, and the setter rejects negative values with an `IllegalArgumentException`. The field is volatile, because the setter and `prepareShutdown` may run on different threads. The default is a public constant of 5000 ms. That is long enough for an in-JVM hand-off, and short enough that a stuck executor cannot stall broker shutdown for long. This adds a knob but changes no existing setting or stored format.

Exposing `getPendingMessageCount` gives callers and tests a way to see how much is still in flight, for example after `prepareShutdown` returns because the timeout ran out. It returns zero when no peer has been set yet. An unpaired entry has nothing pending, and the method should not throw just because `setMessagePeer` has not run.

Take an entry that is paired and open, with a timeout of 5000 ms. `sendData` is called for three non-admin messages, then `prepareShutdown` runs before the executor has handled them. Today the pending work is untracked. `startExecution` runs, the close is sent immediately, and `closed` becomes true while three messages may still be unhandled. With the new code the count is 3 after the three `sendData` calls. `prepareShutdown` calls `startExecution`, then waits. Each `postProcess` lowers the count to 2, then 1, then 0. The last one calls `notifyAll`, the wait returns, and only then is the close message sent and `closed` set.

Now take the same three messages with a peer whose `closed` flag turns true after the first one is handled. The count sits at 2. The loop sees the peer closed on its next check, at most 100 ms later, and returns. The close is attempted, and a failure is still only logged through the existing `_7194` path. `closed` is set at the end as before. A caller can read `getPendingMessageCount()` and get 2 if those messages never completed.

What does not change: the early return in `prepareShutdown` when already closed, the order of `startExecution` before the close, the logging of a failed close, and `closed` being set at the end whatever happens. `sendData` still refuses to send when either side is closed, with the same exception. `process` and its cloning rule are untouched. `receiveData` and the file-message path are not involved. The comment in `prepareShutdown` describes the shutdown sequence, and the class header comment describes the send path, so I extend them to mention the bounded wait.

A test should pin down several cases. With a stub executor that holds messages, `prepareShutdown` must not send the close before the held messages complete, as long as they complete within the timeout. With the timeout set to zero, the close must go out immediately even with messages held. A held message whose execution never completes must make `prepareShutdown` return after roughly the timeout, with `getPendingMessageCount()` reporting it. A runtime exception from `execute` must leave the count unchanged. `sendDataDirectly` must not change the count. Finally, interrupting the thread during the wait must return promptly with the interrupt flag still set.

@@ -4,11 +4,14 @@
  * peer is set, and `sendData` uses `sendQueue` directly. Outgoing messages are stamped with this
  * entry's id and the broker id, then queued to `MessageHandlerImpl`. The handler passes them,
  * cloned when not transacted, to the peer's `receiveData`. Incoming file messages are stored
- * before the base class receives them.
+ * before the base class receives them. Messages accepted by `sendData` count as pending until the
+ * handler's `postProcess` finishes them; `prepareShutdown` waits, up to a configurable bound, for
+ * that count to reach zero before it sends the close message.
  */
 package jeus.jms.server;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 
@@ -25,7 +28,17 @@
 import jeus.jms.common.util.log.LogUtils;
 
 public class JMSLocalServerEntry extends JMSServerEntry {
+	/**
+	 * Default upper bound, in milliseconds, on how long `prepareShutdown` waits for messages
+	 * already handed to the executor to be finished by the handler before the close is sent.
+	 */
+	public static final long DEFAULT_SHUTDOWN_DRAIN_TIMEOUT = 5000L;
+
+	// A closing peer does not notify this side, so the wait re-checks it at this interval.
+	private static final long DRAIN_POLL_INTERVAL = 100L;
+
 	private MessageHandlerImpl sendQueue;
+	private volatile long shutdownDrainTimeout = DEFAULT_SHUTDOWN_DRAIN_TIMEOUT;
 
 	public JMSLocalServerEntry(JMSServerEntryContext entryContext) {
 		super(entryContext);
@@ -64,6 +77,29 @@
 		setId(peer.getId());
 	}
 
+	/**
+	 * Sets how long, in milliseconds, `prepareShutdown` waits for pending messages to be finished
+	 * by the handler. Zero skips the wait.
+	 */
+	public void setShutdownDrainTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative shutdown drain timeout: " + timeoutMillis);
+		this.shutdownDrainTimeout = timeoutMillis;
+	}
+
+	public long getShutdownDrainTimeout() {
+		return shutdownDrainTimeout;
+	}
+
+	/**
+	 * Number of messages accepted by `sendData` that the handler has not finished yet. Messages
+	 * sent through `sendDataDirectly` are never counted.
+	 */
+	public int getPendingMessageCount() {
+		MessageHandlerImpl queue = sendQueue;
+		return queue == null ? 0 : queue.getPendingCount();
+	}
+
 	@Override
 	public void sendData(MessageContainer message) throws JMSException {
 		// Refuses to send when either this entry or its peer is closed.
@@ -74,13 +110,21 @@
 		message.setBrokerID(brokerID);
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7192_LEVEL))
 			LogUtils.log(logger, JeusMessage_JMS5._7192_LEVEL, JeusMessage_JMS5._7192, message, this);
-		internalExecutor.execute(sendQueue, message);
+		MessageHandlerImpl queue = sendQueue;
+		queue.messageQueued();
+		try {
+			internalExecutor.execute(queue, message);
+		} catch (RuntimeException e) {
+			queue.messageDone();
+			throw e;
+		}
 	}
 	
 	@Override
 	public void sendDataDirectly(MessageContainer packet) throws JMSException {
 		try {
-			// Runs the handler on the caller's thread, without the `closed` check or the executor.
+			// Runs the handler on the caller's thread, without the `closed` check or the executor,
+			// and without counting the packet as pending.
 			sendQueue.process(packet);
 		} catch(Exception e) {
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2570, packet, e.toString());
@@ -108,12 +152,14 @@
 
 	@Override
 	public void prepareShutdown() {
-		// Runs `startExecution` on the queue, then sends the close message. A failed close is only
-		// logged, and `closed` is set at the end whatever happens.
+		// Runs `startExecution` on the queue, waits up to `shutdownDrainTimeout` for messages
+		// already accepted by `sendData` to be finished, then sends the close message. A failed
+		// close is only logged, and `closed` is set at the end whatever happens.
 		if (closed.get())
 			return;
 
 		sendQueue.startExecution();
+		awaitPendingMessages(sendQueue, shutdownDrainTimeout);
 		try {
 			sendCloseMessage();
 		} catch (JMSException e) {
@@ -123,6 +169,30 @@
 		closed.set(true);
 	}
 
+	/**
+	 * Blocks until the handler has no pending messages, the peer is closed, the timeout elapses or
+	 * the thread is interrupted, whichever comes first.
+	 */
+	private void awaitPendingMessages(MessageHandlerImpl queue, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return;
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (queue.drainLock) {
+			while (queue.getPendingCount() > 0 && !queue.peer.closed.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
+				try {
+					queue.drainLock.wait(Math.min(remaining, DRAIN_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isRemote() {
 		return false;
@@ -135,9 +205,27 @@
 
 	public class MessageHandlerImpl extends MessageSerialExecutable<MessageContainer> {
 		private final JMSLocalClientEntry peer;
+		private final AtomicInteger pending = new AtomicInteger();
+		private final Object drainLock = new Object();
 
 		public MessageHandlerImpl(JMSLocalClientEntry entry) {
 			this.peer = entry;
+		}
+
+		void messageQueued() {
+			pending.incrementAndGet();
+		}
+
+		void messageDone() {
+			if (pending.decrementAndGet() <= 0) {
+				synchronized (drainLock) {
+					drainLock.notifyAll();
+				}
+			}
+		}
+
+		int getPendingCount() {
+			return pending.get();
 		}
 
 		@Override
@@ -159,10 +247,15 @@
 		@Override
 		public boolean postProcess(MessageContainer packet, int result) {
 			// Once processed, the packet's sent flag is cleared before the base `postProcess`.
-			if (RESULT_PROCESSED == result)
-				packet.setSent(false);
-
-			return super.postProcess(packet, result);
+			// Whatever the result, the packet then stops counting as pending.
+			try {
+				if (RESULT_PROCESSED == result)
+					packet.setSent(false);
+
+				return super.postProcess(packet, result);
+			} finally {
+				messageDone();
+			}
 		}
 	}
 
